The empty-input check in the master-data test confirms two things when a save is refused: the alert shows, and the dialog stays open. The duplicate area name check is written by hand and only looks at the alert. It never confirms that the dialog is still showing. Refusals of filled-in values should get the same full check as refusals of empty dialogs.

Today `assertRefused` presses the button that opens a dialog and looks the dialog up by tag. It then fetches the public `saveButton` by reflection and presses it. After that it asserts two things: the alert text matches, and `d.getDialog().isShowing()` is true. It can only test a dialog whose fields are all left empty, because it has no way to type anything first. So the duplicate-name case for areas is spelled out by hand. That block presses `controlNewAreaButton`, casts the dialog, types "Speisen", presses save and compares the alert with `area_alredy_exist`. It never asks whether the dialog is still up. A regression that shows the right alert but then closes the dialog would pass there, while the same regression on an empty name would be caught.

The natural fix is to let the helper fill fields before it presses save. I considered a callback that receives the dialog, but the helper already reaches `saveButton` through `getClass().getField`. Naming fields the same way keeps the style and needs nothing new. I will make the helper take a trailing `String...` of name/value pairs. Each name is looked up with `getField`, the field is cast to `EditText`, and the value goes through `type`. Existing calls pass no pairs, so Java binds them to the same method with an empty array. Those calls keep their present behaviour: nothing is typed and every field stays empty. No second overload is needed, and no caller changes.

One edge case is an odd number of arguments. That would make the loop read past the end of the array for the last name, after typing the pairs before it. So the helper first asserts that the length is even, and a mistyped call fails at once with a clear assertion instead of being half applied. A field name that is not public, or does not exist, still throws `NoSuchFieldException`, the same as for `saveButton`. A field that is not an `EditText` throws a `ClassCastException`. Both are loud failures, which is right for a test helper. The Javadoc and the reflection comment have to say that named fields may now be filled, and that only public fields work.

The area block in `emptyNamesShowTheirAlertAndSaveNothing` then becomes one call. It passes `R.string.area_alredy_exist` and the pair "areaName", "Speisen". The lines after it stay as they are, including the assertion that there are still two areas. That count is still the one that shows neither refused save stored anything. The new check is that the duplicate dialog must still be showing after its alert.

For example, `assertRefused(areas, areas.controlNewAreaButton, "AddNewAreaDialog", R.string.change_area_false_values)` runs with zero pairs. It types nothing and checks the alert and the showing dialog, exactly as today. With "areaName", "Speisen" added, the helper types Speisen into `areaName`, presses save, and expects the `area_alredy_exist` text. It also now requires the dialog to remain open.

@@ -650,12 +650,22 @@
 		assertEquals(7, a.happyHoursListView.getAdapter().getCount());
 	}
 
-	/** Presses save in the dialog the button opens, all fields left empty: the alert shows and the dialog stays. */
-	private void assertRefused(Activity a, View newButton, String dialogTag, int alert) throws Exception {
+	/**
+	 * Presses save in the dialog the button opens, with the given fields typed and all others left
+	 * empty: the alert shows and the dialog stays. The fields come as name and value pairs, so
+	 * calls without pairs leave every field empty.
+	 */
+	private void assertRefused(Activity a, View newButton, String dialogTag, int alert, String... fieldsAndValues) throws Exception {
+		// An odd count would leave a field name without its value.
+		assertEquals(0, fieldsAndValues.length % 2);
 		press(newButton);
 		DialogFragment d = dialog(a, dialogTag);
-		// saveButton is read by reflection. getField only sees public fields, so each dialog class
-		// passed in needs a public saveButton, or NoSuchFieldException is thrown.
+		// The fields and saveButton are read by reflection. getField only sees public fields, so
+		// each dialog class passed in needs a public saveButton and public EditText fields under the
+		// given names, or NoSuchFieldException is thrown.
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			type((EditText) d.getClass().getField(fieldsAndValues[i]).get(d), fieldsAndValues[i + 1]);
+		}
 		press((View) d.getClass().getField("saveButton").get(d));
 		assertEquals(text(alert), lastAlert());
 		// The dialog must still be showing, so a refused save does not close it.
@@ -668,13 +678,9 @@
 		categorie("Suppen");
 		AreasManagerActivity areas = openFromDatesManager(R.id.datesManagerForm_areasManagerButton);
 		assertRefused(areas, areas.controlNewAreaButton, "AddNewAreaDialog", R.string.change_area_false_values);
-		// a name an area already has is refused too
-		press(areas.controlNewAreaButton);
-		de.meltadex.mobilegastrolite.commander.dialogs.AddNewAreaDialog twice = dialog(areas, "AddNewAreaDialog");
-		// Speisen is taken from the areas the fresh data starts with.
-		type(twice.areaName, "Speisen");
-		press(twice.saveButton);
-		assertEquals(text(R.string.area_alredy_exist), lastAlert());
+		// a name an area already has is refused too, and that dialog stays open as well. Speisen is
+		// taken from the areas the fresh data starts with.
+		assertRefused(areas, areas.controlNewAreaButton, "AddNewAreaDialog", R.string.area_alredy_exist, "areaName", "Speisen");
 		// Neither the empty name nor the duplicate added an area, so the starting two remain.
 		assertEquals(2, AreasModul.getAllAreas().size());
 
